Offset paging for post lists trusts the `limit` the server sends back. If a response carries a limit of zero, the loader reports another page and builds a next-page URL with the same offset, so it keeps asking for the same page. A negative limit makes the offset run backwards. When the server omits or zeroes the limit but still returns posts, paging should advance by the posts actually received. It should stop cleanly when no forward step is possible. The 20-per-page case and other normal positive limits must page exactly as today.

Today `hasNextPage` answers `response.offset + response.limit < response.count`. `getCacheKey` repeats that check and then builds the next URL with `offset` set to `response.offset + response.limit` and `limit` set to `response.limit`. The class header says the two methods share this arithmetic. The comment in `getCacheKey` walks through count 45 and limit 20, which gives offsets 0, 20 and 40 and then stops. That walk-through only holds while `limit` is a positive number.

The weak spot is that the loader takes its step size straight from the response. Suppose a page comes back with offset 0, limit 0 and count 45. Then 0 + 0 < 45, so `hasNextPage` says yes, and `getCacheKey` builds a URL with limit 0 and offset 0. That is the request that just ran. The same response comes back, and paging never ends. With limit -5, offset 20 and count 45, the next offset is 15, so the loader steps backwards and loads posts it already has. Nothing in the present lines guards against either case. A zero limit is exactly what a server may send when it ignores the parameter or leaves the field unset.

I want one place that decides the step and the next offset, and both public methods should use it. That keeps the header's promise that they share the same arithmetic. The step is `response.limit` when it is positive. Otherwise it is the number of posts in this response, because that is how far the list really moved. The next offset is the offset plus the step. It counts only if it is strictly greater than the current offset and still below `count`. Otherwise there is no next page, which I signal with -1. The "strictly greater" test covers a step of zero and also an int overflow on a huge offset.

The code hints at a simpler route: add `response.limit > 0` to the condition and stop. That ends the loop, but it also stops paging entirely whenever the server leaves out the limit, even though posts came back and `count` says more exist. Falling back to the received count keeps such lists loadable. The positive-limit path stays untouched, so normal lists are unaffected.

I count the received posts by iterating `response.posts`, the same way `extractItems` already walks it. That way I do not depend on whether the field is an array or a list. A null `posts` counts as zero, so a zero limit plus no posts gives a step of 0 and paging stops. The helpers are private and static, since they only read the response, and no public signature changes.

In `getCacheKey`, the `limit` parameter of the next URL becomes the chosen step. For any positive limit that is still `response.limit`, so the generated keys for normal paging are character for character the same as now. When the step comes from the received count, the next request asks for that many posts, which matches what the server actually delivered. The `offset` parameter becomes the computed next offset. Copying `this.params` into a new map stays as it is.

Examples under the new lines: count 45, limit 20 still gives offsets 0, 20, 40, and at 40 the next offset 60 is not below 45, so `getCacheKey` returns null and `hasNextPage` returns false, as before. With offset 0, limit 0, count 45 and 10 posts received, the old code repeats offset 0 forever. The new code requests offset 10 with limit 10. With offset 0, limit 0, count 45 and no posts, the old code loops and the new code stops. With offset 20, limit -5, count 45 and 5 posts, the old code goes back to 15 and the new code moves on to 25.

The header comment and the worked example in `getCacheKey` both describe the old rule, so I update them to mention the fallback and the stop when no forward step is possible. `extractItems` and its EventBus post keep their behaviour.

Tests should pin down several cases. The 45/20 sequence must keep producing identical cache keys. A zero limit with posts must advance by the number of posts, and so must a negative limit. A zero limit with null or empty posts must give `hasNextPage` false and a null key. An offset close to the int maximum must not yield a negative next offset. Across all of these, `hasNextPage` and a non-null `getCacheKey` should always agree.

@@ -1,7 +1,10 @@
 /*
  * Loads an offset-paged list of posts from a caller-given URL and turns each post into a USER_POST
- * model. hasNextPage and getCacheKey share the same arithmetic on offset, limit and count. Each
- * page that has posts also posts the id parameter and the total count on the default EventBus.
+ * model. hasNextPage and getCacheKey share the same arithmetic on offset, limit and count: the
+ * next page starts one step after the current offset, where the step is the echoed limit or, when
+ * that limit is not positive, the number of posts received. Paging stops when the step would not
+ * move the offset forward or the next offset reaches count. Each page that has posts also posts
+ * the id parameter and the total count on the default EventBus.
  */
 package com.almezo.trails.model.loader;
 
@@ -42,13 +45,15 @@
     @Override
     public String getCacheKey(PostListResponse response) {
         String cacheKey = null;
-        // The next page starts at offset plus limit. Example: count 45 and limit 20 give offsets
+        // The next page starts at offset plus the step. Example: count 45 and limit 20 give offsets
         // 0, 20 and 40; at offset 40, 40 + 20 = 60 is not below 45, so the key is null and paging
-        // stops.
-        if (hasNextPage(response)) {
+        // stops. With limit 0 and 10 posts received at offset 0, the next page asks for offset 10
+        // with limit 10 instead of repeating offset 0.
+        int next = nextOffset(response);
+        if (next >= 0) {
             Map<String, String> params = new HashMap<>(this.params);
-            params.put("limit", String.valueOf(response.limit));
-            params.put("offset", String.valueOf(response.offset + response.limit));
+            params.put("limit", String.valueOf(pageStep(response)));
+            params.put("offset", String.valueOf(next));
             cacheKey = HttpRequestManager.buildUrl(this.url, params);
         }
         return cacheKey;
@@ -56,7 +61,7 @@
 
     @Override
     public boolean hasNextPage(PostListResponse response) {
-        return response.offset + response.limit < response.count;
+        return nextOffset(response) >= 0;
     }
 
     @Override
@@ -72,4 +77,35 @@
         }
         return models;
     }
+
+    /**
+     * Returns how far the next page starts after this one. Normally this is the limit the server
+     * echoed; when that limit is zero or negative, the number of posts actually received is used
+     * instead so that paging still moves forward.
+     */
+    private static int pageStep(PostListResponse response) {
+        if (response.limit > 0) {
+            return response.limit;
+        }
+        int received = 0;
+        if (response.posts != null) {
+            for (Post ignored : response.posts) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the offset of the page after this one, or -1 when there is none: either the next
+     * offset reaches count or the step would not move the offset forward.
+     */
+    private static int nextOffset(PostListResponse response) {
+        int step = pageStep(response);
+        if (step <= 0) {
+            return -1;
+        }
+        int next = response.offset + step;
+        return next > response.offset && next < response.count ? next : -1;
+    }
 }
